This screen handles two cases, phone and mailbox, by writing every step twice. The type extra is checked once for the title and again when the screen is filled and when the button is clicked. Each check holds its own copy of the labels, images and forwarded type codes. Adding or adjusting a case means editing several parallel branches that can drift apart. The phone and mailbox differences should be defined once, with a single fill path and a single click path. Everything a user or caller sees must stay exactly as it is today.

The activity reads its extras into the bundle field and pulls the UserInfoBean out of them. It then asks three separate times whether the type extra equals "1". onCreate asks to pick the title string, mobile_phone or mailbox_address. initData asks, and inside each answer it asks whether the matching field of the bean is empty, which gives four hand-written branches. Each branch sets the number text, the label, the button text and the image. viewClick asks a third time on a copy of the bundle and again splits on emptiness, giving four more branches. These choose between UserBindingPhone with request 100 and TextGetCode with request 500, and write "1", "2", "3" or "4" as the new type.

Phone and mailbox differ in very little. Each has a title, a "not yet bound" label, a "currently bound" label, a bind button text, an unbound image and a bound image. Each also has the type forwarded for binding, the type forwarded for unbinding, and the bean getter that holds the value. Everything else is shared: the empty-string check, the remove_bunding button text when bound, the setNormalImageSource versus setThemeImageSource choice, the two target activities and their request codes. The present code spreads that small table across eight branches, so the shared logic is copied four times in initData and four times in viewClick.

I want the differences as data and the logic written once. A private enum nested in the activity, with a PHONE and a MAILBOX constant, fits this well. Each constant carries the six resource ids and the two forwarded type strings. Each overrides one abstract method, boundValue, which returns user.getTelephone() or user.getMailbox(). A static fromType turns the type extra into a constant, using the same test as before: "1" gives PHONE and anything else gives MAILBOX. A null or unknown type therefore still lands on the mailbox screen, as it does now.

The code suggests two alternatives, and I prefer the enum to both. A private boolean isPhone field set once in onCreate would remove the repeated string comparison but keep all eight branches. A pair of helper methods returning the resource id for a given case would need one helper per resource, each with its own if. The enum keeps each case's values side by side in one declaration. That is easier to check than values scattered across methods. It also needs no new import, because R, UserInfoBean and TextUtils are all imported already.

Ordering in onCreate matters. The bean is assigned before setMainContentView is called, and initData reads it. The base class therefore probably runs initView, initData and setListener from inside setMainContentView. So the new channel field must be set directly after the user line and before setMainContentView. If it were set later, next to the title code, initData would find it null on the first fill. The title call then reads channel.titleRes, and the if/else around setTitleContent disappears.

initData becomes a single emptiness test on channel.boundValue(user). I keep TextUtils.isEmpty, so a null and an empty string both still count as unbound. The unbound arm clears phoneNumber and uses the channel's unbound label, bind button text and unbound image through setNormalImageSource. The bound arm shows the value and uses the bound label, the shared remove_bunding text and the bound image through setThemeImageSource. The comment that explained the telephone case now describes both channels, since only one arm pair remains.

viewClick still copies this.bundle before writing the type. That copy remains necessary, because the next click copies this.bundle again and must not see a type left over from the previous click. What changes is the reason given in the comment. initData no longer reads the type from the bundle, because the channel is resolved once, so I mend that comment. The method then tests channel.boundValue(user) once. It writes channel.bindType and opens UserBindingPhone with 100, or writes channel.unbindType and opens TextGetCode with 500.

The comment on the bundle field currently says the type is read from the bundle again in several callbacks. After the change that is no longer true. The type is read once in onCreate and kept in the channel field. The bundle is kept only so that its extras, including the serialized bean under "data", can be forwarded. I rewrite that comment accordingly and declare the channel field beside user with a short comment in the same style.

Take an example with type "1" and a telephone of "13800000000". Today initData enters the phone branch and finds the telephone non-empty. It shows "13800000000" with current_bunding_mobile_phone, remove_bunding and the binding_phone theme image. A click writes "3" and opens TextGetCode with 500. Under the new code fromType("1") gives PHONE and boundValue returns "13800000000". The bound arm shows the same value with PHONE's boundLabelRes, which is current_bunding_mobile_phone, the same remove_bunding text and PHONE's boundImageRes, binding_phone. The click writes PHONE's unbindType "3" and opens TextGetCode with 500. The result is identical.

Now take type "2" and a mailbox of null. Today the else branch in initData is used, and TextUtils.isEmpty(null) is true. The screen shows an empty number, not_yet_bunding_email_address, bunding_email_address and the no_binding_mailbox normal image. A click writes "2" and opens UserBindingPhone with 100. Under the new code fromType("2") gives MAILBOX and boundValue returns null. The unbound arm fills in exactly those resources, and the click writes MAILBOX's bindType "2" with request 100. A missing type behaves the same way, because "1".equals(null) is false in both versions.

onActivityResult stays untouched. It keys only on resultCode 400 and 700, forwards both as 600 with the incoming intent and finishes. Nothing in it depends on the type. PersonalInfoActivity starts this screen for a result and presumably handles 600, so keeping that path unchanged keeps it working. The class-level comment still describes the behaviour correctly, because the request codes, target screens and forwarded types are the same.

One edge case is worth noting. R ids in a library module may not be compile-time constants. Enum constructor arguments do not need to be constants, so the enum initialises fine either way. It is also nested and private, so no other class gains a dependency on it. No public name changes. The class keeps its superclass, its overrides and its fields, apart from the new private channel field.

A test should pin down four cases as a matrix: phone bound, phone unbound, mailbox bound and mailbox unbound. For each it should assert the label text, the button text, the number text, and the type and target activity of the intent launched by the click. The profile test already reaches this screen through a helper that moves from the info screen to the next activity. It could probably be extended to click the button and inspect the started intent's type extra. A separate case with no type extra should confirm that the mailbox path is taken. That keeps the fallback from changing unnoticed later.

The fill and click paths now read the same channel. A future mismatch, where the label says phone but the click forwards a mailbox type, cannot arise from one branch being edited without the other. Any new difference between the two cases becomes one more enum field set in two constructor calls.

@@ -33,25 +33,24 @@
 	private TextView phoneNumber;  //显示 手机号码 或者 邮箱的文本框
 	private TextView title;   //显示标题的 文本框
 	/**
-	 * Holds the incoming extras; the type is read from it again in several callbacks and stays
-	 * unchanged, because viewClick edits a copy.
+	 * Holds the incoming extras so they can be forwarded; the type in it is resolved once into
+	 * channel in onCreate, and it stays unchanged, because viewClick edits a copy.
 	 */
 	private Bundle bundle;   //传值
 	private ThemeImageView phoneImage;  //显示绑定状态的图片
 	private UserInfoBean user;   // 用户信息的实体类
+	private Channel channel;   // 电话 或者 邮箱 的显示与跳转配置
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bundle=this.getIntent().getExtras();
 		user = (UserInfoBean)bundle.getSerializable("data");
+		// Resolved before setMainContentView, because initData already needs it there.
+		channel = Channel.fromType(bundle.getString("type"));
 		setMainContentView(R.layout.change_the_number);
 		
-		if ("1".equals(bundle.getString("type"))) {
-			setTitleContent(getResources().getString(R.string.mobile_phone));
-		}else {
-			setTitleContent(getResources().getString(R.string.mailbox_address));
-		}
+		setTitleContent(getResources().getString(channel.titleRes));
 	}
 
 	@Override
@@ -62,33 +61,19 @@
 	@Override
 	protected void initData() {
 
-		if ("1".equals(bundle.getString("type"))) {
-			// A null or empty telephone counts as unbound; the unbound branches use
-			// setNormalImageSource, while the bound ones use setThemeImageSource.
-			if (TextUtils.isEmpty(user.getTelephone())) {
-				
-				phoneNumber.setText("");
-				title.setText(getResources().getString(R.string.not_yet_bunding_mobile_phone));
-				amendPhone.setText(getResources().getString(R.string.bunding_mobile_phone));
-				phoneImage.setNormalImageSource(R.drawable.no_binding_phone);
-			}else {
-				phoneNumber.setText(user.getTelephone());
-				title.setText(getResources().getString(R.string.current_bunding_mobile_phone));
-				amendPhone.setText(getResources().getString(R.string.remove_bunding));
-				phoneImage.setThemeImageSource(R.drawable.binding_phone);
-			}
+		// A null or empty value counts as unbound; the unbound state uses setNormalImageSource,
+		// while the bound one uses setThemeImageSource.
+		String boundValue = channel.boundValue(user);
+		if (TextUtils.isEmpty(boundValue)) {
+			phoneNumber.setText("");
+			title.setText(getResources().getString(channel.unboundLabelRes));
+			amendPhone.setText(getResources().getString(channel.bindButtonRes));
+			phoneImage.setNormalImageSource(channel.unboundImageRes);
 		}else {
-			if (TextUtils.isEmpty(user.getMailbox())) {
-				phoneNumber.setText("");
-				title.setText(getResources().getString(R.string.not_yet_bunding_email_address));
-				amendPhone.setText(getResources().getString(R.string.bunding_email_address));
-				phoneImage.setNormalImageSource(R.drawable.no_binding_mailbox);
-			}else {
-				phoneNumber.setText(user.getMailbox());
-				title.setText(getResources().getString(R.string.current_bunding_email_address));
-				amendPhone.setText(getResources().getString(R.string.remove_bunding));
-				phoneImage.setThemeImageSource(R.drawable.binding_mailbox);
-			}
+			phoneNumber.setText(boundValue);
+			title.setText(getResources().getString(channel.boundLabelRes));
+			amendPhone.setText(getResources().getString(R.string.remove_bunding));
+			phoneImage.setThemeImageSource(channel.boundImageRes);
 		}
 	}
 
@@ -103,27 +88,15 @@
 	@Override
 	protected void viewClick(View view) {
 		if (view.getId()==R.id.bt_amend_phone) {
-			// Copies the extras so that the type written below does not change this.bundle, which
-			// initData and later clicks still read.
+			// Copies the extras so that the type written below does not leak into this.bundle,
+			// which later clicks copy again before they forward it.
 			Bundle bundle = new Bundle(this.bundle);
-			if ("1".equals(bundle.getString("type"))) {
-				if (TextUtils.isEmpty(user.getTelephone())) {
-					bundle.putString("type", "1");
-					ActivityUtils.startActivityForResult(this, UserBindingPhone.class,bundle, 100);
-				}else {
-					bundle.putString("type", "3");
-					ActivityUtils.startActivityForResult(this, TextGetCode.class,bundle, 500);
-				}
+			if (TextUtils.isEmpty(channel.boundValue(user))) {
+				bundle.putString("type", channel.bindType);
+				ActivityUtils.startActivityForResult(this, UserBindingPhone.class,bundle, 100);
 			}else {
-				
-				if (TextUtils.isEmpty(user.getMailbox())) {
-					bundle.putString("type", "2");
-					ActivityUtils.startActivityForResult(this, UserBindingPhone.class,bundle, 100);
-				}else {
-					bundle.putString("type", "4");
-					ActivityUtils.startActivityForResult(this, TextGetCode.class,bundle, 500);
-				}
-				
+				bundle.putString("type", channel.unbindType);
+				ActivityUtils.startActivityForResult(this, TextGetCode.class,bundle, 500);
 			}
 		}
 	}
@@ -145,6 +118,62 @@
 			UserChangePhone.this.finish();
 		}
 	}
+
+	/**
+	 * Everything that differs between the phone and the mailbox screen: texts, images, the type
+	 * handed to the next screen and the field of the UserInfoBean that holds the bound value.
+	 */
+	private enum Channel {
+		PHONE(R.string.mobile_phone, R.string.not_yet_bunding_mobile_phone,
+				R.string.current_bunding_mobile_phone, R.string.bunding_mobile_phone,
+				R.drawable.no_binding_phone, R.drawable.binding_phone, "1", "3") {
+			@Override
+			String boundValue(UserInfoBean user) {
+				return user.getTelephone();
+			}
+		},
+		MAILBOX(R.string.mailbox_address, R.string.not_yet_bunding_email_address,
+				R.string.current_bunding_email_address, R.string.bunding_email_address,
+				R.drawable.no_binding_mailbox, R.drawable.binding_mailbox, "2", "4") {
+			@Override
+			String boundValue(UserInfoBean user) {
+				return user.getMailbox();
+			}
+		};
+
+		final int titleRes;         // 标题
+		final int unboundLabelRes;  // 未绑定时的提示
+		final int boundLabelRes;    // 已绑定时的提示
+		final int bindButtonRes;    // 绑定按钮的文字
+		final int unboundImageRes;  // 未绑定时的图片
+		final int boundImageRes;    // 已绑定时的图片
+		final String bindType;      // 跳转绑定页面时的 type
+		final String unbindType;    // 跳转解除绑定页面时的 type
+
+		Channel(int titleRes, int unboundLabelRes, int boundLabelRes, int bindButtonRes,
+				int unboundImageRes, int boundImageRes, String bindType, String unbindType) {
+			this.titleRes = titleRes;
+			this.unboundLabelRes = unboundLabelRes;
+			this.boundLabelRes = boundLabelRes;
+			this.bindButtonRes = bindButtonRes;
+			this.unboundImageRes = unboundImageRes;
+			this.boundImageRes = boundImageRes;
+			this.bindType = bindType;
+			this.unbindType = unbindType;
+		}
+
+		/**
+		 * The value currently bound for this channel; null or empty means nothing is bound.
+		 */
+		abstract String boundValue(UserInfoBean user);
+
+		/**
+		 * "1" selects the phone; any other type, including none, selects the mailbox.
+		 */
+		static Channel fromType(String type) {
+			return "1".equals(type) ? PHONE : MAILBOX;
+		}
+	}
 	
 	
 }
